The followed-posts tab keeps an offline copy of the list so that a refresh without network, or a failed refresh, can still show something. Right now every successful page overwrites that copy, load-more pages included. After scrolling to page 2 and going offline, a refresh shows only the second page as if it were the top of the feed. The copy should always be the first page, as delivered by a refresh. Also, a refresh that ends up with no cached list to show should still stop the spinner, rather than leaving it running.

Today getList has one network branch that calls PostApi.watchPost with the given page and pageSize. It then writes the result into AppConfig through setMyShowPostListJson and persists it with YiPrefsKeeper.write. Nothing in that branch looks at refresh or page, so a load-more for page 2, 3 and so on replaces the stored JSON just as a refresh does. The header comment even says so: every successful page, load-more pages included, overwrites the cache.

The cache has only two readers, and both are refresh paths. One is the offline branch, which runs only when refresh is true. The other is the catch block, which falls back to the cache only when refresh is true. So the stored list is only ever used to stand in for the top of the feed. Letting later pages overwrite it makes it wrong exactly when it is needed.

Here is a concrete case. A refresh for page 1 returns posts A and B, and the cache holds [A, B]. A load-more for page 2 returns C and D, and the cache now holds [C, D]. The user goes offline and pulls to refresh. The offline branch reads [C, D], and update clears postList and shows C and D as the whole feed. With the change, the load-more leaves the cache alone. The offline refresh shows [A, B], which is what the user last saw at the top.

I gate the write on refresh, not on page being the first page number. The comment in update shows that currentPage 1 leads a load-more to request page 2, so the first page is probably 1. But the listener does not define that. The refresh flag is what both cache readers already key on, and the fragment probably passes the first page whenever it refreshes. A successful refresh that returns an empty list still overwrites the cache. That empty list is the true current first page, and showing stale posts after the server says there are none would be worse.

The second gap is on the reading side. If no JSON has ever been saved, or the stored value decodes to nothing, PostModel.fromListJson may return null without throwing. In the offline branch that null goes straight back as the result. update ignores a null list, so setRefreshing(false) never runs and no delayed message is sent. The spinner keeps turning. The catch block has the same hole: when the fallback read returns null without an exception, it returns null right away and skips the sendEmptyMessageDelayed call below. Only an ApiException from the read reaches that call.

So reading the cache moves into one helper, readCache. It returns the list, or null when the read throws, and prints the stack trace as the file already does. Each refresh path then checks for null and stops the spinner itself. The offline refresh calls stopRefreshing when readCache gives null. The catch block returns the cached list when there is one, and otherwise falls through to stopRefreshing and postList = null as before.

Writing moves into saveCache so the gated call stays short. The magic 1 and 1000 become MSG_REFRESH_DONE and REFRESH_DONE_DELAY_MS. The existing comment already calls 1 ConcerendFragment's MSG_REFRESH_DONE, so that comment folds into the constant. The handler call itself is unchanged: the same message and the same one-second delay, now passed through stopRefreshing.

I considered keeping a separate cache entry per page, so that offline load-more could also work. That needs new keys in AppConfig, which is stored data the app reads back and whose shape lives elsewhere. The header also states that an offline load-more returns null and changes nothing, and I keep that. Nothing in this listener has a spinner to stop for an offline load-more. A failed load-more still toasts through ErrorCode.getErrorMessage and still sends the done message, exactly as today. The stored JSON format is untouched: it is still GsonUtil.toJson of the list under the same setter.

Behaviour that changes for the fragment is small. A load-more no longer writes preferences. An offline or failed refresh with no readable cache now gets MSG_REFRESH_DONE after a second, where before it could get nothing. Two paths already sent the message: a failed refresh whose cache read threw, and an offline refresh whose cache read threw, which went through the outer catch, read again, and sent it. Those paths still end with one message. The cache is read once instead of twice, because readCache swallows the exception and the offline branch sends the message directly. update is untouched, so the currentPage handling described in its comment still holds.

There are edge cases to mind. Cache written by earlier builds may already hold a later page. The next successful refresh replaces it, so no migration is needed. If watchPost throws, nothing is saved, as before, because the save sits after the call. If getList runs with refresh false and network up, the result goes to update as before; only the persistence is skipped. The header comment has to be rewritten, since its claims about load-more overwriting the cache and about when the spinner message goes out become false.

A test should pin down four things. First, a load-more with network leaves getMyShowPostListJson exactly as the preceding refresh left it. Second, a refresh with network replaces it, even with an empty list. Third, an offline refresh with an empty cache returns null and posts message 1 with a 1000 ms delay. Fourth, a refresh whose request throws while a cache exists returns the cached list and posts no message.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the current user's followed posts into ConcerendFragment: getList produces the
- * list and update merges it into postList. With network it calls PostApi.watchPost and saves the
- * result as JSON in AppConfig, so every successful page, load-more pages included, overwrites the
- * cache. Without network only a refresh reads that cache; a load-more returns null and changes
- * nothing. A failed request toasts on load-more and tries the cache on refresh. If no list
- * results, it sends message 1 after a second to stop the spinner.
+ * list and update merges it into postList. With network it calls PostApi.watchPost; a successful
+ * refresh saves its result as JSON in AppConfig, while load-more pages leave that cache alone, so
+ * it always holds the first page. Without network only a refresh reads that cache; a load-more
+ * returns null and changes nothing. A failed request toasts on load-more and tries the cache on
+ * refresh. Whenever a refresh ends without a list, and whenever a request fails, it sends
+ * MSG_REFRESH_DONE after a second to stop the spinner.
  */
 package cn.calrirel.meiliu.fragment.community;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 class ConcerendListListener extends YiTaskListListener {
+
+	// ConcerendFragment's MSG_REFRESH_DONE, handled a second later to turn off the refresh spinner.
+	private static final int MSG_REFRESH_DONE = 1;
+	private static final long REFRESH_DONE_DELAY_MS = 1000;
 
 	final ConcerendFragment fragment;
 	final int page;
@@ -50,12 +55,15 @@
 								UserSession.getInstance().getCurrentUser()
 										.getUid(), page, pageSize);
 
-				appConfig.setMyShowPostListJson(GsonUtil.toJson(postList));
-				YiPrefsKeeper.write(fragment.activity, appConfig);
+				// 只缓存下拉刷新得到的第一页，加载更多的分页不覆盖缓存
+				if (refresh) {
+					saveCache(appConfig, postList);
+				}
 			} else if (refresh) {
-				postList = PostModel.fromListJson(appConfig
-						.getMyShowPostListJson());
-
+				postList = readCache(appConfig);
+				if (postList == null) {
+					stopRefreshing();
+				}
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -64,18 +72,13 @@
 				fragment.showToast(ErrorCode.getErrorMessage(e.getCode()));
 			} else {
 				// 下拉刷新请求失败时，显示缓存的数据
-				try {
-					postList = PostModel.fromListJson(appConfig
-							.getMyShowPostListJson());
+				postList = readCache(appConfig);
+				if (postList != null) {
 					return postList;
-				} catch (ApiException e1) {
-					e1.printStackTrace();
 				}
 			}
 
-			// 1 is ConcerendFragment's MSG_REFRESH_DONE, handled a second later to turn off the
-			// refresh spinner.
-			fragment.getHandler().sendEmptyMessageDelayed(1, 1000);
+			stopRefreshing();
 			postList = null;
 		}
 		return postList;
@@ -99,4 +102,25 @@
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Stores a refreshed first page as the offline copy. */
+	private void saveCache(AppConfig appConfig, List<PostModel> postList) {
+		appConfig.setMyShowPostListJson(GsonUtil.toJson(postList));
+		YiPrefsKeeper.write(fragment.activity, appConfig);
+	}
+
+	/** Reads the offline copy of the first page, or null if there is none or it cannot be read. */
+	private List<PostModel> readCache(AppConfig appConfig) {
+		try {
+			return PostModel.fromListJson(appConfig.getMyShowPostListJson());
+		} catch (ApiException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void stopRefreshing() {
+		fragment.getHandler().sendEmptyMessageDelayed(MSG_REFRESH_DONE,
+				REFRESH_DONE_DELAY_MS);
+	}
 }
